The WebView dialog and pop-up tests pass in cases where the behaviour is wrong. A Cancel that is never answered passes as "not confirmed". A dialog that confirms and then also cancels when it closes goes unnoticed, and so does a button that leaves its dialog open. In the pop-up test, nothing checks that the transport message reaches its handler. Nothing checks that the pop-up is a separate WebView, or that an unopenable link or an internal navigation starts no activity. The tests should fail in each of these cases, because each one would leave the page waiting or send the user somewhere wrong.

The test drives the installed WebChromeClient by hand. It gives each callback a JsResult whose receiver, Answer, stores getResult() in a single boolean, confirmed. The alert test checks that this boolean is true after OK. The confirm test checks it is true after OK, and for the Cancel case it checks that the shadow saw cancel() and that confirmed is false. The newWindow test gets the pop-up through a WebViewTransport carried in a message. It then checks that a link in the pop-up produces an ACTION_VIEW intent and that the main WebView keeps its own navigation.

The weakest check is assertFalse(cancel.confirmed). The field starts as false, so this assertion holds if Cancel confirmed nothing, and it also holds if nothing ever reached the receiver. It can also miss a confirm followed by a cancel, because a later false overwrites the earlier true whenever the receiver hears of the cancel. With Robolectric's JsResult shadow, the cancel call is probably recorded without reaching the receiver. Either way, a single last-value boolean cannot tell "never confirmed" apart from "confirmed, then overwritten". I want Answer to count confirms as well. It will keep confirmed as the last answer and add confirms, incremented each time getResult() is true. Then the Cancel case can assert zero confirms, and the OK cases can assert exactly one. Exactly one also catches a listener that confirms twice. Keeping confirmed means the existing assertions read the same, and the comment on the receiver has to change, because it currently says only that confirmed stays false on Cancel.

The mirror problem exists on the OK side. A common mistake in dialog code is to resolve the JsResult in the button listener and then call cancel() again from a dismiss listener. The OK tests never ask the shadow whether cancel() ran, so that mistake passes. I will keep the JsResult in a local in both alert and the first half of confirm, and assert that its shadow reports wasCancelled() as false. That is the same shadow call the Cancel half already uses, so it adds no new dependency.

In the confirm test, I will also check ok.confirms again after the second dialog. That check stays at 1 unless the second dialog somehow touches the first result.

The click helper calls performClick and idles the main looper, and its comment says the dismissal runs then. Nothing checks that dismissal. I will hold the dialog in a local before clicking and assert afterwards that it no longer shows. The dialog() helper already fails on a missing or closed dialog before the click, so the after-click check completes the pair. The helper is also used from MainActivityTest for positive and negative buttons. Those are plain AlertDialog buttons, which dismiss by default, so those callers probably keep passing. If one of them relied on a button that leaves its dialog up, that would be a real defect worth surfacing, not something the helper should hide.

For newWindow, the message is currently obtained from an anonymous-free Handler, and nothing observes it afterwards. Its comment claims this is how onCreateWindow expects to receive the transport. But the WebView only takes the pop-up when the client sends the message to its target. A client that fills the transport and forgets sendToTarget passes this test and opens nothing on a device. I considered asserting only on the queue of the main looper. A Handler subclass that records msg.obj in handleMessage is more direct, because it proves delivery to the right target with the right payload. After onCreateWindow I will idle the main looper and assert that the recorded object is the same transport, using assertSame rather than assertEquals because identity is what matters here.

The test then reads transport.getWebView() and goes straight to shadowOf(popup). If the transport were empty, the failure would be a null pointer, not a clear assertion, so I add assertNotNull. I also add assertNotSame against activity.webView. The later assertions only make sense if links in the pop-up and links in the main view are handled by different clients. A client that handed back the main WebView would make those two halves contradict each other in a confusing way, not fail at the cause.

The intent checks have a gap as well. After getNextStartedActivity returns the ACTION_VIEW intent for "http://other.example/page", nothing says it was the only one. After checkActivities(true), the "unknown:page" link is said to be dropped, but only the true return value is checked. The return value says the WebView should not load the link. It says nothing about whether an intent went out. I will assert that getNextStartedActivity() is null in three places: right after the http intent is read, after the unknown link, and after the main WebView's own navigation returns false. Robolectric probably verifies the activity before it records the started intent, so an unresolvable intent that the app tried and caught would not appear. That ordering still has to be checked, but the app must already survive the unknown link without throwing, since the current assertTrue reaches its result.

Two examples show the difference. Suppose a confirm dialog whose negative button calls result.confirm() and then result.cancel(). Today the Answer for Cancel ends with confirmed false, or true if the shadow swallows the cancel. wasCancelled() is true, and the test passes in the first case. With the counter, confirms is 1, assertEquals(0, cancel.confirms) fails, and the mistake is caught either way. Now suppose onCreateWindow sets the pop-up into the transport and returns true without sending the message. Today transport.getWebView() is non-null and every later check passes. With the recording handler, delivered[0] stays null after idling, and assertSame(transport, delivered[0]) fails.

None of this loosens an existing check. Every current assertion stays, with the same values: confirmed true after OK, wasCancelled true after Cancel, the ACTION_VIEW action and Uri, and the last loaded URL still AppData.URL. The new static imports are assertNotNull, assertNotSame, assertNull and assertSame from the same Assert class already in use. The handler is an anonymous subclass of Handler on the main looper, which is already imported.

What the sharpened tests pin down is this. Each JS dialog resolves its result exactly once, in the right direction, and closes. A pop-up window is actually delivered to the WebView and is distinct from the main one. Leaving the app happens exactly once per external link and never for a link nothing can open or for the page's own navigation.

@@ -9,6 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewManagerTest {
 
-    /** A JsResult whose receiver records a confirm. */
+    /** A JsResult whose receiver records the last answer and counts the confirms. */
     private static class Answer implements JsResult.ResultReceiver {
         boolean confirmed;
+        /** How many times the result was completed as confirmed; a dialog must answer once. */
+        int confirms;
 
         @Override
         public void onJsResultComplete(JsResult result) {
-            // getResult() is true after confirm() and false after cancel(), so confirmed stays
-            // false when the answer is Cancel.
+            // getResult() is true after confirm() and false after cancel(). confirmed keeps only
+            // the last answer, while confirms counts every confirm, so a confirm that a later
+            // cancel overwrites, or a second confirm, is still seen.
             confirmed = result.getResult();
+            if (confirmed) {
+                confirms++;
+            }
         }
     }
 
@@ -53,10 +63,13 @@
 
     /** Clicks a button of the dialog that shows, and lets its listener run. */
     static void click(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog dialog = dialog();
+        dialog.getButton(button).performClick();
         // The click only posts messages; the listener and the dismissal run when the main looper
         // is idled, so assertions after click see their effects.
         shadowOf(Looper.getMainLooper()).idle();
+        // A button that leaves its dialog open would keep an answered question on screen.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -64,13 +77,18 @@
         MainActivity activity = MainActivityTest.launch();
         WebChromeClient client = shadowOf(activity.webView).getWebChromeClient();
         Answer answer = new Answer();
+        // The JsResult is kept so that its shadow can be asked whether cancel() was also called.
+        JsResult result = new JsResult(answer);
 
         // True means the app took over the alert instead of the WebView's default dialog.
-        assertTrue(client.onJsAlert(activity.webView, AppData.URL, "Saved", new JsResult(answer)));
+        assertTrue(client.onJsAlert(activity.webView, AppData.URL, "Saved", result));
         // The page's message is shown unchanged as the dialog text.
         assertEquals("Saved", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(answer.confirmed);
+        // OK confirms exactly once, and closing the dialog afterwards does not cancel it as well.
+        assertEquals(1, answer.confirms);
+        assertFalse(shadowOf(result).wasCancelled());
     }
 
     @Test
@@ -79,9 +97,13 @@
         WebChromeClient client = shadowOf(activity.webView).getWebChromeClient();
 
         Answer ok = new Answer();
-        assertTrue(client.onJsConfirm(activity.webView, AppData.URL, "Delete?", new JsResult(ok)));
+        JsResult confirmedResult = new JsResult(ok);
+        assertTrue(client.onJsConfirm(activity.webView, AppData.URL, "Delete?", confirmedResult));
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(ok.confirmed);
+        // OK confirms exactly once, and closing the dialog afterwards does not cancel it as well.
+        assertEquals(1, ok.confirms);
+        assertFalse(shadowOf(confirmedResult).wasCancelled());
 
         Answer cancel = new Answer();
         // The JsResult is kept so that its shadow can be asked whether cancel() was called.
@@ -90,6 +112,10 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shadowOf(cancelled).wasCancelled());
         assertFalse(cancel.confirmed);
+        // confirmed only holds the last answer; confirms shows that Cancel never confirmed at all.
+        assertEquals(0, cancel.confirms);
+        // The second dialog leaves the first answer alone.
+        assertEquals(1, ok.confirms);
     }
 
     @Test
@@ -101,22 +127,40 @@
         // The transport travels as the obj of a main-looper message, which is how onCreateWindow
         // expects to receive it.
         WebView.WebViewTransport transport = activity.webView.new WebViewTransport();
-        Message message = new Handler(Looper.getMainLooper()).obtainMessage(0, transport);
+        // The handler records what arrives, because the WebView only takes the pop-up once
+        // onCreateWindow has sent the message to its target.
+        final Object[] delivered = new Object[1];
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                delivered[0] = msg.obj;
+            }
+        };
+        Message message = handler.obtainMessage(0, transport);
 
         assertTrue(client.onCreateWindow(activity.webView, false, true, message));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(transport, delivered[0]);
         // onCreateWindow has put the pop-up WebView into the transport.
         WebView popup = transport.getWebView();
+        assertNotNull(popup);
+        // The pop-up is a WebView of its own, so its links are handled apart from the main one.
+        assertNotSame(activity.webView, popup);
         // True means the pop-up did not load the URL itself; it started an intent instead.
         assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, "http://other.example/page"));
 
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(Uri.parse("http://other.example/page"), viewer.getData());
-        // A link that no installed app can open is dropped.
+        // One link starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A link that no installed app can open is dropped, and no activity is started for it.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, "unknown:page"));
-        // The page's own navigation stays in the app's WebView.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The page's own navigation stays in the app's WebView and starts no activity.
         assertFalse(shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, AppData.URL));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The last loaded URL is still the start page, because calling shouldOverrideUrlLoading
         // directly loads nothing.
         assertEquals(AppData.URL, shadowOf(activity.webView).getLastLoadedUrl());
